When S21.G00.30.012 is rejected, the failure text consists only of the controller's messages. It does not say which field is meant, where the block sits in the message, or what value was refused. Someone reading a report that covers many S21.G00.30 blocks cannot act on that text alone.

The failure text should start with the field code, the first line of the block and the refused value in quotes, followed by the controller's messages when there are any. Very long values should be shortened. Which values pass or fail must not change.

The rule hands the field's string to the controller, then reads the verdict through getResultatRetourControle. On rejection it builds a RuleFailure from the rule, the field, the block and controleur.messagesRetourControleToString(), and that last argument is the whole text. The controller is only ever given the string, so nothing passed to it tells it which block the string belongs to. Its messages therefore cannot state the position, and the rule is the one place here that holds the block, the field and the verdict together.

The RuleFailure does receive the field and the block, so a consumer could in principle work out the location from those objects. That helps code that holds the failure, not a person reading only the text. The class already has a private getSubjectBestLineNumber that returns context.getFirstLine(), and run does not use it when it creates the failure. It is the right source for the position, as long as the wording is honest: it is the first line of the block, not the line of the field. I therefore write "bloc ligne" rather than something that suggests the exact line of the field.

I considered changing what the controller returns, but it would need to know about blocks and field codes, and it probably serves other rules whose texts would then shift too. Composing the text in this class keeps the effect to this one rule. For the field code I take USED_DATA[0], which already holds S21.G00.30.012, so the code is not spelled out once more. The wording is French, in line with the French comments in run.

Take a block whose first line is 42, a value of "12 RUE ?" and, as an assumption, a controller that rejects it with the message "caractere interdit". Today the failure text is just caractere interdit. With the new lines it reads S21.G00.30.012 (bloc ligne 42, valeur "12 RUE ?") : caractere interdit. The quotes matter because leading or trailing spaces in the value become visible, and such spaces could well be what the controller objects to.

Length needs a bound, since the rule quotes whatever string it was given. I cap the extract at 80 characters: a value of exactly 80 is quoted whole, while one of 100 gives its first 80 characters followed by three dots. The cut applies only to the quoted copy; the controller still receives the full string, so a value that is too long is still judged on its real length. An empty string is not skipped, because only null is, and if the controller refuses it the text shows valeur "" and makes the cause plain.

The controller may also reject a value without supplying a message. In that case a separator followed by nothing, or by the word null, would look broken, so the helper returns the location part alone when the messages are null or empty. The text still names the field, the line and the value, which is more than the present code gives in that case.

The verdict logic stays as it is: the same call decides between IRule.SUCCESS and a failure, and the failure still carries the same rule, field and block. ExecutorAndCleanerS21_G00_30 builds the rule with the model accessor only, and that constructor is untouched. What does change for consumers is the text, so anything that compares it literally would notice; that has to be checked. I also want to confirm that RuleFailure takes its last argument literally rather than as a format pattern, because a quoted value may now contain a percent sign. It probably does, as the argument is already finished text.

The header comment says the failure text is the controller's own messages, and the comment in run says much the same, so both need rewording. A test should pin the full text for a rejected value in a block with a known first line, the 80 and 81 character boundary, and an accepted value that still yields IRule.SUCCESS. A rejected empty string is worth a case as well, if the controller does refuse it.

@@ -2,7 +2,8 @@
  * Validates the field at index 11 (S21.G00.30.012) of an S21.G00.30 block, with blocking criticity
  * and ID 8. run skips the check when the field or its string value is null. Otherwise it hands
  * that string to a LigneDistributionControleurUtilNeorau and turns the controller's verdict into
- * SUCCESS, or into a RuleFailure whose text is the controller's own messages. The constructor
+ * SUCCESS, or into a RuleFailure whose text gives the field code, the first line of the block and
+ * the refused value, followed by the controller's own messages. The constructor
  * resolves the block and field descriptions once, and the getters expose them along with the code
  * and criticity.
  */
@@ -48,6 +49,12 @@
    * instead.
    */
   public static final String[] USED_DATA = { "S21.G00.30.012" };
+
+  /**
+   * Number of characters of a refused value that a failure text quotes before cutting it short.
+   */
+  private static final int MAX_QUOTED_LENGTH = 80;
+
   public RuleS21_G00_30_012_CSL_11(final StandardAccessor modelAccessor) {
     this.context = modelAccessor.getBlockDescription("S21.G00.30");
     this.subject = modelAccessor.getFieldDescription("S21.G00.30.012");
@@ -100,8 +107,35 @@
     return s21_G00_30_012;
   }
 
+  /**
+   * Returns the first line of the block, which is not necessarily the line of the field itself.
+   */
   private int getSubjectBestLineNumber(final IMessageBlock context) {
     return context.getFirstLine();
+  }
+
+  /**
+   * Builds the text of a failure: field code, first line of the block and refused value, then the
+   * controller's messages. Without any message, only the first part is returned.
+   */
+  private String buildFailureMessage(final IMessageBlock block, final String value, final String controllerMessages) {
+    final String location = USED_DATA[0] + " (bloc ligne " + getSubjectBestLineNumber(block)
+        + ", valeur \"" + shortenValue(value) + "\")";
+    if (controllerMessages == null || controllerMessages.isEmpty()) {
+      return location;
+    }
+    return location + " : " + controllerMessages;
+  }
+
+  /**
+   * Returns the value as is up to MAX_QUOTED_LENGTH characters, and its beginning followed by
+   * "..." beyond that.
+   */
+  private static String shortenValue(final String value) {
+    if (value.length() <= MAX_QUOTED_LENGTH) {
+      return value;
+    }
+    return value.substring(0, MAX_QUOTED_LENGTH) + "...";
   }
 
   /**
@@ -121,11 +155,12 @@
       // Validation de la ligne de distribution par le contrôleur
           controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString()); // Appel de la méthode métier
           // The verdict and messages are read only after controleLigneDistribution has processed
-          // the value. A failure points at the field itself and uses the controller's messages
-          // instead of MESSAGE.
+          // the value. A failure points at the field itself, and its text locates the refused
+          // value before giving the controller's messages; MESSAGE is not used.
           return controleur.getResultatRetourControle()
                   ? IRule.SUCCESS  // Si validation réussie, retourner SUCCESS
-                  : new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
+                  : new RuleFailure(this, rubriqueTraitee, block,
+                          buildFailureMessage(block, rubriqueTraitee.getValueAsString(), controleur.messagesRetourControleToString()));
       
   }
 
